The request_dur figures are only right the first time a BridgeRequestDuration instance reports. On a later report the duration sum still contains everything counted before, while the count covers only the current entries, so the average is inflated as well. A report that matches no entries repeats the old sum and average beside a count of zero. Each report should describe only the requests it covers, with zeros when there are none. Request start and end times within a report should also share one clock basis. Keep the field names and the list cap.

The cause is that requestCount, totalDuration and averageDuration are properties of the collector, but they are treated in three different ways. report assigns requestCount afresh from entries.size, it adds to totalDuration without ever setting it back to zero, and it only updates averageDuration when requestCount is above zero. On the first call the three agree, because the sum starts at 0. From the second call on, the average divides a lifetime sum by the count of a single report.

Take two finished entries with durations 120 and 75. The first report gives request_count 2, request_dur_sum 195 and request_dur_avg 97. If report runs again over the same two entries, the present lines give count 2, sum 390 and average 195, although nothing new has happened. If a third entry of 60 has arrived in the meantime, the second report gives count 3, sum 450 and average 150, where the right values are 255 and 85. With the figures worked out per call, the repeated report gives 195 and 97 again, and the one with three entries gives 255 and 85.

The empty case goes wrong in its own way. When the filter lets nothing through, the block guarded by requestCount > 0 is skipped, so an earlier sum of 195 and average of 97 go out next to a count of 0. That can happen when a later call passes a smaller now, and perhaps also if the base class drops entries between reports, which still has to be checked there. A summary built from an empty list has count 0 and sum 0, and its average must be 0 without dividing by zero.

The smallest repair would be to reset totalDuration and averageDuration at the top of report. I prefer not to keep them as properties at all, since nothing should survive the call and a reset is easy to forget when another figure is added. A small private RequestSummary, created from the count and the sum, derives the average itself, so the three numbers cannot drift apart. It also gives the zero guard and the note about integer division one natural home.

The second weakness is the clock. The expression System.currentTimeMillis() - SystemClock.elapsedRealtime() is evaluated once per entry in the filter, then once for request_start and once more for request_end. Each evaluation reads two clocks, so the results can differ by a millisecond, and they differ by much more if the wall clock is adjusted while report is running. Reading the offset once per report removes that, and it saves repeated clock reads when there are many entries.

For example, with a wall clock of 1,000,000 and an elapsed time of 400,000 the offset is 600,000, so a callback_ts of 399,000 maps to 999,000 and passes a now of 999,500. If the wall clock jumps forward by 2,000 before that entry is listed, the present lines write request_end as 1,001,000, which is later than the cut-off the entry has just passed. With a single offset, request_end stays at 999,000, the same value the filter compared.

With the totals gone from the loop, the list can be built by itself. I keep the condition index < maxListSize inside filterIndexed instead of calling take, because take throws on a negative argument while the comparison simply selects nothing. Probably no one configures a negative cap, but there is no reason to introduce an exception for it. The sum still runs over every finished entry, including those beyond the cap. The JSON for one request moves into a private function that receives the entry and the offset, so report reads as filter, summarise, list and write.

What must not move is the shape of the output. The keys request_dur_avg, request_count, request_dur_sum and request_dur_list stay, as do request_url, request_start and request_end inside each listed object. A missing callback_ts or invoke_ts still counts as 0 and therefore maps to boot time, and a missing request_url still becomes the empty string. Whether such entries belong in the report is a separate question, and I leave it alone.

A test should call report twice on one instance holding durations 120 and 75 and expect 2, 195 and 97 both times. A further call with a now earlier than every callback should give zeros and an empty list. Another case should set the cap below the number of entries and check that the list is cut while count and sum still cover all of them. For the clock, it is enough to check that request_end minus request_start equals callback_ts minus invoke_ts exactly.

@@ -13,9 +13,11 @@
 import org.json.JSONObject
 
 class BridgeRequestDuration : DurationCollector() {
-    private var requestCount = 0
-    private var totalDuration = 0L
-    private var averageDuration = 0L
+    /** Figures of one report, built afresh each time so that nothing carries over between calls. */
+    private class RequestSummary(val requestCount: Int, val totalDuration: Long) {
+        // Integer division: entries of 120 and 75 give sum 195 and average 97.
+        val averageDuration = if (requestCount > 0) totalDuration / requestCount else 0L
+    }
 
     /**
      * A missing bridge_name falls back to the empty string, so it matches only if names contains
@@ -32,44 +34,39 @@
     }
 
     override fun report(now: Long, result: JSONObject) {
-        val requests = ArrayList<JSONObject>()
         // Timestamps are elapsed-realtime based; shift them to wall-clock time before comparing.
+        // One offset serves the whole report, so the cut-off and the listed times agree.
+        val clockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime()
         val entries = entries
             .filter {
                 val callbackTs = it.params.get("callback_ts", null as Long?) ?: 0L
                 // Example: wall clock 1,000,000 and elapsed 400,000 give an offset of 600,000, so
                 // callback_ts 399,000 becomes 999,000; a missing callback_ts becomes boot time.
-                System.currentTimeMillis() - SystemClock.elapsedRealtime() + callbackTs < now
+                clockOffset + callbackTs < now
             }
-        requestCount = entries.size
-        if (requestCount > 0) {
-            entries.forEachIndexed { index, entry ->
-                if (index < maxListSize) {
-                    requests.add(JSONObject().also {
-                        it.put("request_url", entry.params.get("request_url", null as String?) ?: "")
-                        it.put(
-                            "request_start",
-                            System.currentTimeMillis() - SystemClock.elapsedRealtime() +
-                                (entry.params.get("invoke_ts", null as Long?) ?: 0L)
-                        )
-                        it.put(
-                            "request_end",
-                            System.currentTimeMillis() - SystemClock.elapsedRealtime() +
-                                (entry.params.get("callback_ts", null as Long?) ?: 0L)
-                        )
-                    })
-                }
-                totalDuration += entry.duration
-            }
-            // Integer division: entries of 120 and 75 starting from a zero sum give sum 195 and
-            // average 97.
-            averageDuration = totalDuration / requestCount
-        }
+        // The summary covers every finished entry; only the list is capped.
+        val summary = RequestSummary(
+            entries.size,
+            entries.fold(0L) { sum, entry -> sum + entry.duration }
+        )
+        val requests = entries
+            .filterIndexed { index, _ -> index < maxListSize }
+            .map { describeRequest(it, clockOffset) }
         JsonUtils.putJson(result, "request_dur", JSONObject().also {
-            JsonUtils.safePut(it, "request_dur_avg", averageDuration)
-            JsonUtils.safePut(it, "request_count", requestCount)
-            JsonUtils.safePut(it, "request_dur_sum", totalDuration)
+            JsonUtils.safePut(it, "request_dur_avg", summary.averageDuration)
+            JsonUtils.safePut(it, "request_count", summary.requestCount)
+            JsonUtils.safePut(it, "request_dur_sum", summary.totalDuration)
             JsonUtils.putJson(it, "request_dur_list", JSONArray(requests))
         })
     }
+
+    /** Start and end are wall-clock times; a missing timestamp becomes boot time. */
+    private fun describeRequest(
+        entry: DurationCollector.DurationEntry,
+        clockOffset: Long
+    ): JSONObject = JSONObject().also {
+        it.put("request_url", entry.params.get("request_url", null as String?) ?: "")
+        it.put("request_start", clockOffset + (entry.params.get("invoke_ts", null as Long?) ?: 0L))
+        it.put("request_end", clockOffset + (entry.params.get("callback_ts", null as Long?) ?: 0L))
+    }
 }
